In the register editing dialog, OK and Apply lose work. If the user corrects existing registers and also appends new rows before pressing either button, only the new rows reach the model and the corrections are silently left out. If the table has fewer rows than there are stored registers, nothing is saved, yet OK still closes the dialog as if it had worked.

Both buttons should save corrections and new rows together. A table with too few rows should be refused as a whole, with a clear message, and the dialog should stay open.

OK and Apply both go through changeRegister, and that method decides what to save purely by comparing two counts: the size of _model.getAsproRegisters() and the size of the edited list. Equal counts lead to updateRegisters with the whole list. Any other relation leads to a loop that starts at sizeRegOld and hands whatever it collects to addRegisters. The two branches exclude each other, and that is the root of the trouble.

Take three stored registers and an edited list of five, where the user has also corrected the first one. The counts are 3 and 5, so the else branch runs, the loop visits indices 3 and 4, and addRegisters receives two entries. updateRegisters is never called, so the correction at index 0 is not handed to the model. With the change, the same input leads to updateRegisters with the entries at 0, 1 and 2, followed by addRegisters with the entries at 3 and 4.

The opposite case is quieter still. With four stored registers and three edited ones, the loop starts at 4, the condition 4 < 3 is false at once, and addRegisters gets an empty list. Nothing the user typed is passed on, and doOk then calls passivate regardless. The user sees a dialog that closes normally and has no hint that the work is gone.

For the longer list, the fix follows from what the code already assumes. The equal-count branch treats the edited list as a positional match for the stored registers, and the else branch treats everything from sizeRegOld onward as new. Put together, the entries before sizeRegOld are the existing registers and the rest are additions. I only need to act on both halves instead of one, using the two model calls that are already there.

Order matters. updateRegisters is only ever called today with as many entries as the model holds, so I want to keep that condition true. Updating first satisfies it, because the first half has exactly sizeRegOld entries. If I added first, the model would probably hold five registers by the time it received an update of three, which is a combination it never sees now.

There is a second trap in calling the model twice. updateRegisters may well notify listeners, and a listener could refill the table and with it the list I am reading from. I have to check whether that happens, but I do not want to depend on the answer. So both halves are copied into their own ArrayList before the first model call, and the second call cannot be affected by the first.

When the model holds no registers and the user enters two, the present lines call only addRegisters. Splitting blindly would add an updateRegisters call with an empty list in front of it, which is pointless and might trigger a needless refresh. I skip the update when the first half is empty, so filling an empty set behaves as it does now. The equal-count path, including zero against zero, still passes the full list to updateRegisters.

For the shorter list I consider treating missing rows as deletions and decide against it. The file has no call that removes registers, and inventing one on the model from here is not an option. More importantly, matching is by position: if three rows remain out of four, I cannot tell from the counts which register is gone. Updating the first three anyway could write one register's values over another's, which is worse than saving nothing.

So a shorter list is refused as a whole and the user is told. The text gives both counts, says that registers cannot be removed here and that nothing from the table was saved, and advises cancelling and opening the dialog again. That advice is sound because start builds a fresh view each time, as the header comment says. I avoid suggesting that the user simply append a row, since that would make the counts equal while the positions no longer line up. The wording also fits the case where the stored set has grown while the dialog was open.

OK must know whether saving went through. The smallest way is for changeRegister to return a boolean: true when the list was handed to the model, false when it was refused. A caller that ignores the result still compiles as before, although anything built separately against the old signature needs recompiling. The table controller only constructs this class with a context, the model and a mask name, so it is not touched by the new return type.

doOk then returns early on a refusal and reaches passivate only after a successful save. doApply needs no branch, because it never closes the dialog; I only note there why the result is ignored. The refusal message itself belongs in changeRegister, so that both buttons give the same answer and neither has to repeat the count comparison.

For the message I use JOptionPane with the mask's root component as its parent, so that it appears over the dialog and not behind it. The root component is probably a Swing dialog, since window events are delivered for it, so casting it to Component should be safe; that is worth confirming on the first manual try. The texts sit in two constants beside the fields. They are plain English, and if the masks draw their labels from a translated resource, these two should move there later.

One uncertainty concerns how the table holds its registers. If it edits the very instances the model owns, a correction in the mixed case may already show up in memory today without updateRegisters being called. Even so, the model is never told of it, so whatever it does on an update, such as storing or notifying, does not happen. Calling it explicitly is right under either arrangement. I also drop the bare getEditRegTabModel call at the top of the method, whose result is unused and which is repeated on the next line.

Tests should use a recording model and pin the calls with their contents and order. Three stored and five edited gives an update of three and then an addition of two; zero stored and two edited gives only an addition; three and three gives only an update with the full list. Four stored and three edited gives no model call and a false result, and OK leaves the dialog active. That last case needs the message box dismissed or replaced, so it may be easier to check by hand at first. The header comment also changes, because it says that OK always passivates after pushing the registers.

@@ -1,8 +1,10 @@
 /*
  * Controls a register-editing dialog opened from a parent mask. start builds and shows a fresh
  * view on every call, and stop hides it, so stop relies on start having assigned _view. OK and
- * Apply both push the edited registers to the model through changeRegister; OK and Cancel then
- * passivate, and closing the window passivates too.
+ * Apply both push the edited registers to the model through changeRegister, which saves changed
+ * and appended registers together. An edited list that is shorter than the stored one is refused
+ * with a message, and OK then leaves the dialog open. Otherwise OK passivates; Cancel and closing
+ * the window always do.
  */
 package com.rentatix.geodesk.component.aspro.controllers;
 
@@ -16,14 +18,26 @@
 import com.rentatix.geodesk.component.common.SubController;
 import com.rentatix.geodesk.data.Register;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class EditRegisterController extends SubController implements SubscriberI
 {
+   
+   /** Title of the message shown when the edited list is refused. */
+   private static final String TOO_FEW_REGISTERS_TITLE = "Registers not saved";
+   
+   /** Text of that message; takes the edited count and the stored count. */
+   private static final String TOO_FEW_REGISTERS_TEXT =
+      "The table holds %d registers, but %d are stored.\n"
+      + "Registers cannot be removed in this dialog, so nothing from the table was saved.\n"
+      + "Please cancel and open the dialog again to start from the stored registers.";
    
    private AsproModel _model = null;
    
@@ -86,7 +100,9 @@
     */
    public void doOk(Message message)
    {
-      changeRegister();
+      // A refused list keeps the dialog open, so the user does not lose sight of the edits.
+      if (!changeRegister())
+         return;
       
       passivate();
    }
@@ -97,6 +113,7 @@
     */
    public void doApply(Message message)
    {
+      // The dialog stays open in any case, so the result does not matter here.
       changeRegister();
    }
    
@@ -122,12 +139,25 @@
    /***********************************************************************************
     * other
     ***********************************************************************************/
-   public void changeRegister()
-   {
-      _view.getEditRegTabModel();
+   
+   /**
+    * Pushes the edited registers to the model. Existing registers are matched by position, and
+    * entries behind them are new ones.
+    * @return true if the edited list was handed to the model, false if it was refused because it
+    *         is shorter than the stored one
+    */
+   public boolean changeRegister()
+   {
       List<Register> regs = _view.getEditRegTabModel().getRegister();
       int sizeRegOld = _model.getAsproRegisters().size();
       int sizeRegNew = regs.size();
+      // With fewer entries than stored registers the positions no longer tell which register is
+      // meant, so nothing is saved at all.
+      if (sizeRegNew < sizeRegOld)
+      {
+         showTooFewRegisters(sizeRegNew, sizeRegOld);
+         return false;
+      }
       // Equal counts mean the existing registers are updated in place with the edited list.
       if (sizeRegOld == sizeRegNew)
       {
@@ -135,16 +165,41 @@
       }
       else
       {
-         List<Register> newRegs = new ArrayList<Register>();
-         // Otherwise only entries from index sizeRegOld onward are added. With 3 old and 5 edited,
-         // entries 3 and 4 are added; if the edited list is shorter, addRegisters receives an
-         // empty list.
-         for (int i = sizeRegOld; i < sizeRegNew; i++)
-         {
-            Register reg = regs.get(i);
-            newRegs.add(reg);
-         }
-         _model.addRegisters(newRegs);
-      }
+         updateAndAddRegisters(regs, sizeRegOld);
+      }
+      return true;
+   }
+   
+   /**
+    * Updates the existing registers and adds the ones behind them. With 3 old and 5 edited,
+    * entries 0 to 2 are updated and entries 3 and 4 are added.
+    * @param regs
+    * @param sizeRegOld
+    */
+   private void updateAndAddRegisters(List<Register> regs, int sizeRegOld)
+   {
+      // Both parts are copied before the model is called, so a table refresh caused by the update
+      // cannot change what is added afterwards.
+      List<Register> oldRegs = new ArrayList<Register>(regs.subList(0, sizeRegOld));
+      List<Register> newRegs = new ArrayList<Register>(regs.subList(sizeRegOld, regs.size()));
+      // The update comes first, while the model still holds exactly sizeRegOld registers.
+      if (!oldRegs.isEmpty())
+      {
+         _model.updateRegisters(oldRegs);
+      }
+      _model.addRegisters(newRegs);
+   }
+   
+   /**
+    * Tells the user that the edited list was refused.
+    * @param sizeRegNew
+    * @param sizeRegOld
+    */
+   private void showTooFewRegisters(int sizeRegNew, int sizeRegOld)
+   {
+      Component parent = (Component) (getMask()).getRootComponent();
+      String text = String.format(TOO_FEW_REGISTERS_TEXT, sizeRegNew, sizeRegOld);
+      JOptionPane.showMessageDialog(parent, text, TOO_FEW_REGISTERS_TITLE,
+         JOptionPane.WARNING_MESSAGE);
    }
 }
